When the in-progress list is recreated, for example after a rotation, it comes back scrolled to the top and the user loses their place. The list should keep its scroll position across recreation, even though its items reload asynchronously after the view is rebuilt.

The fragment builds its list in onViewCreated with an empty adapter. The items only arrive later, when the presenter, asked in onResume, calls setItems, which hands the list to adapter.setItemList. Nothing saves or restores the grid's layout state. After recreation the GridLayoutManager has no items to place at the moment its own state would normally be restored, so the list probably starts again from the first row. A user who had scrolled down to the tenth header sees row 0 after turning the device. With the change they see the same rows as before.

The natural anchor is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, because it already knows the GridLayoutManager's anchor and offset. I store that Parcelable in the fragment's outState under a private key. I read it back in onViewCreated into a pending field, and apply it in setItems right after setItemList, when the rows exist. The field is then cleared, so the later reloads that onResume triggers on every return from a launched screen do not jump the list back. Restoring in onViewCreated directly would not work, since the items are not there yet.

onSaveInstanceState can run after onDestroyView, when the fragment sits in the back stack. ButterKnife's unbind then probably nulls recyclerView, so I guard against that. Saving also has to keep a pending state that has not been applied yet. If the user rotates twice before any items arrive, the older position must survive rather than be replaced by an empty top-of-list state. So the pending value wins, and the live layout manager is asked only when nothing is pending. Parcelable needs a new import. Nothing that callers pass to newInstance changes.

A test should scroll the list, recreate the activity, deliver items through setItems, and check that the first visible position matches. A second setItems call should leave a later manual scroll alone. Saving after onDestroyView should not crash and should keep the earlier position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +54,12 @@
     private static final int STUDY_CONTENT_SCREEN_REQUEST_CODE = 25;
     private static final String EXTRA_CATEGORY_TESTING = "EXTRA_CATEGORY_TESTING";
     private static final String EXTRA_CATEGORY_EXAM = "EXTRA_CATEGORY_EXAM";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Scroll state waiting to be applied once the reloaded items reach setItems.
+     */
+    private Parcelable listState;
 
     private Unbinder unbinder;
     private Category categoryExam, categoryTesting;
@@ -90,7 +97,23 @@
             categoryExam = getArguments().getParcelable(EXTRA_CATEGORY_EXAM);
             categoryTesting = getArguments().getParcelable(EXTRA_CATEGORY_TESTING);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is kept as is; the list may also be unbound after onDestroyView.
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -165,6 +188,10 @@
     @Override
     public void setItems(List<Object> studyContentInProgressList) {
         adapter.setItemList(studyContentInProgressList);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
